The friends list fragment has no notion of a request in progress. If the follow-list reply never comes back, a pull-to-refresh spins forever and the empty-state views are never updated, so on a first load the user sees a blank screen with no way to retry. Pulling again while a request is still pending fires a duplicate request. The list should give up on a reply after a fixed time, end the refresh as failed and show the empty state. Tapping the empty state should retry, and only one request should be in flight at a time.

Today the fragment fires `FriendInterface.followFriendList(new FollowFriendDto())` from `getData()`, both when the view is created and on every pull-to-refresh. The only thing that ever ends the refresh animation or touches the empty-state views is `refreshFriendItem`, the EventBus subscriber for `FollowListEvent`. There is no record that a request was sent. There is no limit on how long the fragment waits. There is no path that handles a missing reply.

That leaves three gaps in behaviour. A lost or failed request leaves `swipeToLoadLayout` refreshing indefinitely, because `finishRefresh()` is only called from the subscriber. On the very first load, before any reply, `rlNoData` and `tvPrompt` keep whatever visibility the layout gives them, because the visibility is only computed inside the subscriber. So a dead request can produce a screen with neither items nor the empty prompt. Finally, a user who pulls again while the spinner is still going sends a second identical request. Each reply replaces the whole list, so the second one is pure waste.

I want a small request lifecycle inside the fragment. A `loading` flag says whether a follow-list request is outstanding. A timeout runnable is posted on a `Handler` bound to the main looper, with a fixed limit of 15000 ms held in a constant. `getData()` returns early while `loading` is true. Otherwise it sets the flag, clears any old timeout, schedules a new one, and then sends the request exactly as before. The reply handler clears the flag and cancels the timeout before it applies the data. If the timeout fires first, it clears the flag, calls `finishRefresh(false)` so the header reports failure instead of success, and recomputes the empty state.

The handler uses `Looper.getMainLooper()` on purpose. The subscriber is declared with `ThreadMode.MainThread`, so the reply, the timeout and the refresh callback all run on the same thread. The flag therefore needs no synchronisation or volatility. I considered a simpler timeout, such as `finishRefresh(int delay)` called right after the request. That would end the animation even when the reply is on time, and it would do nothing for the empty state or for duplicate requests, so it does not meet the need.

The visibility logic for `rlNoData` and `tvPrompt` is needed in two places now, after a reply and after a timeout. I am moving it into a private `updateEmptyState()`. It computes `adapter.getItemCount() == 0` once and applies the same visibility to both views. This keeps the existing rule that the empty layout and the prompt are shown or hidden together, and it avoids calling `getItemCount()` twice for one decision. The comment describing that rule moves with it.

The retry uses the empty-state layout itself. `rlNoData` gets the fragment as its click listener. The class already declares `View.OnClickListener`, and the file does not define `onClick`, so a concrete `onClick` must come from `BaseFragment`. I override it, call `super.onClick(v)` first so whatever the base class does still happens, and then react when the id is `R.id.rl_empty_data`. The reaction is `swipeToLoadLayout.autoRefresh()` rather than a direct `getData()`. That runs the header animation and then invokes `onRefresh`, which goes through `getData()`. A tap to retry therefore looks and behaves exactly like a pull, including the in-flight check.

Skipping a pull while a request is outstanding is the right call rather than queuing it. The pending request already asks for the same unpaged list, and its reply will call `finishRefresh()`. The second pull's spinner is ended by that same reply, or by the timeout. No animation is left hanging.

The trickiest edge case is view recreation. The fragment instance outlives its view inside the pagers that build it through `newInstance("", "")`, and `onDestroyView` unregisters from EventBus. Suppose a request is in flight when the view is destroyed. Its reply goes nowhere, so without care `loading` would stay true forever. The next `onCreateView` would then register, call `getData()`, and return immediately, leaving the rebuilt list permanently unloaded. So `onDestroyView` also removes the timeout callback and resets `loading` to false. That prevents the stuck flag, and it means the timeout can never run against a view that is gone.

A reply that arrives after the timeout has fired is still applied. The subscriber does not check whether it was expected, and the data it carries is valid. Applying it simply fills the list and hides the empty state that the timeout showed. `finishRefresh()` on a layout that is not refreshing is harmless, and so is `finishRefresh(false)` when the timeout fires after a first load that never showed a spinner.

Some cases are unchanged. When `event` is null, nothing happens, as before; the flag stays set and the timeout still guards it. Two instances of this fragment can be alive at once, one per pager, and each receives every `FollowListEvent`. A reply triggered by one instance clears the other's flag as well, which is acceptable because it carries the full list either way.

Two examples show the difference. Suppose the user pulls down and the server never answers. Today the header spins indefinitely and the empty views keep their layout defaults. Under the new lines, 15000 ms later `finishRefresh(false)` ends the header as failed, `getItemCount()` is 0, and both `rlNoData` and `tvPrompt` become `View.VISIBLE`. Tapping `rlNoData` then starts a fresh attempt. Now suppose the user pulls twice in quick succession and the reply holds three users. Today two requests go out, and two replies each call `setDatas` with the same three items. Under the new lines one request goes out, one reply applies the three items, and both views become `View.GONE`.

The class header comment claims that a pull to refresh sends the same request again, which is no longer always true. I am updating it to describe the single in-flight request, the timeout and the tap-to-retry. The `onDestroyView` block gets a comment explaining why the flag is reset there. The new imports are `android.os.Handler` and `android.os.Looper`; nothing else outside the platform and the libraries already in use is needed.

A test should pin down several behaviours. The empty views become visible after the timeout elapses without a reply, which a Robolectric looper can advance. A second `onRefresh` while loading sends no second request. A reply after the timeout still populates the list. After `rebuild` with a request pending, the new view sends its own request instead of being blocked by a stale flag. Clicking `rl_empty_data` should start a refresh.

@@ -2,12 +2,16 @@
  * Lists the friends the user follows. onCreateView registers with EventBus, wires a vertical
  * RecyclerView and pull-to-refresh, and requests the follow list through FriendInterface. The
  * reply arrives as a FollowListEvent on the main thread; it replaces the adapter's data, ends the
- * refresh animation and shows the empty-state views when there are no items. A pull to refresh
- * sends the same request again, and the EventBus registration ends in onDestroyView.
+ * refresh animation and shows the empty-state views when there are no items. Only one request is
+ * in flight at a time; a pull to refresh while one is pending waits for that reply. A request that
+ * gets no reply within a fixed time ends the refresh as failed and shows the empty state, which can
+ * be tapped to retry. The EventBus registration ends in onDestroyView.
  */
 package com.elnorex.phonelocation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,11 +45,25 @@
 public class FriendDynamicFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long a follow-list request may stay unanswered before the refresh is ended as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
     private RecyclerView recycler;
     private RelativeLayout rlNoData;
     private SmartRefreshLayout swipeToLoadLayout;
     private TextView tvPrompt;
     private FriendDynamicAdapter adapter;
+    // Posts on the main thread, the same thread the reply is delivered on, so loading needs no
+    // locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public FriendDynamicFragment() {
     }
@@ -76,6 +94,13 @@
     }
 
     private void getData() {
+        // A request is already on its way; a second one would only produce a duplicate reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         // The DTO is empty, so there is no paging here; each reply replaces the whole list.
         FriendInterface.followFriendList(new FollowFriendDto());
     }
@@ -90,6 +115,8 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the empty state retries the request.
+        rlNoData.setOnClickListener(this);
     }
 
     /**
@@ -98,16 +125,38 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriendItem(FollowListEvent event) {
         if (event != null) {
+            loading = false;
+            handler.removeCallbacks(timeoutTask);
             PagedList<UserVO> list = event.getList();
             // Replaces the items rather than appending to them, matching the unpaged request.
             adapter.setDatas(list.getContent());
             swipeToLoadLayout.finishRefresh();
-            // The empty layout and the prompt text are shown or hidden together, based on the
-            // adapter's count after the update.
-            rlNoData.setVisibility(adapter.getItemCount() == 0
-                    ? View.VISIBLE : View.GONE);
-            tvPrompt.setVisibility(adapter.getItemCount() == 0
-                    ? View.VISIBLE : View.GONE);
+            updateEmptyState();
+        }
+    }
+
+    private void onRequestTimeout() {
+        loading = false;
+        // false marks the refresh as failed, so the header does not report success.
+        swipeToLoadLayout.finishRefresh(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty layout and the prompt text are shown or hidden together, based on the
+        // adapter's count.
+        boolean empty = adapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        rlNoData.setVisibility(visibility);
+        tvPrompt.setVisibility(visibility);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v.getId() == R.id.rl_empty_data) {
+            // Runs the header animation and then calls onRefresh, so a retry looks like a pull.
+            swipeToLoadLayout.autoRefresh();
         }
     }
 
@@ -126,5 +175,9 @@
         // Paired with the register call in onCreateView, so each re-created view registers exactly
         // once.
         EventBus.getDefault().unregister(this);
+        // The reply to a request still in flight will not reach this fragment any more, so the
+        // next view must be free to send its own.
+        handler.removeCallbacks(timeoutTask);
+        loading = false;
     }
 }
